The list helpers in the old order screen tests handle bad page numbers and missing rows poorly. Asking a screen for a page it does not have, such as page 1 of the to-send screen or a negative page anywhere, ends in a bare array index error. That error comes from inside the wait loop, which may not even pass it on. Reading a row that an empty page does not hold fails somewhere inside the adapter. Both cases should fail at once, with a message that names the screen and its page count, or the number of orders the list holds. A test should pin down the page case.

The page helpers work on a screen and a page index. `list` first waits until `fragment(a, page)` returns a fragment with a view, then waits until nothing is busy. `fragment` builds an array of simple class names. It holds four names for `AllOrdersActivity` and one name, `MeIndentFragment`, for every other screen. It then compares each fragment's class name with `pages[page]`. The javadoc says a higher index on a one-page screen "throws", and that is true only in the crudest sense. `pages[1]` on a one-element array raises an `ArrayIndexOutOfBoundsException`, and so does `pages[-1]` on any screen.

That exception also surfaces in an awkward place. `fragment` is called from the lambda that `list` hands to `OrdersTest.waitFor`. The failure therefore happens inside the polling loop, not at the call. How `waitFor` treats an exception from its condition is probably not something a test writer should have to know. It may rethrow it, or it may keep polling until it times out. Either way the message names no screen and no page count. The to-send screen makes this easy to get wrong: the existing teardown test reads its fragment at index 1, yet the helper accepts only page 0 there.

I want the page index checked against the screen before any waiting. I pull the name array out into a small `pages(a)` helper so that the lookup and the bounds check use the same list. A `checkPage(a, page)` then throws an `IllegalArgumentException` when `page < 0 || page >= pages(a).length`. The message names the screen's simple class name and its page count. `list` calls it as its first statement, so the failure comes before either wait. `fragment` calls it too, because the teardown test calls `fragment(all.get(), 2)` directly. An `IllegalArgumentException` fits because the caller passed an index the helper cannot serve. The data on the screen plays no part in it.

The second weak spot is `row`. It calls `rows(list).getView(i, null, list)` with no look at the count. When a page comes back empty, `row(transfers, 0)` and `row(reloaded, 0)` ask the adapter for a row it does not have. That probably ends in an index error from the adapter's backing list, or a null dereference further down, and says nothing about the list being empty. Unlike the page case, this is a state of the data under test, so I raise an `AssertionError` to make it read as a test failure. I check `i < 0 || i >= orders.getCount()` on the unwrapped adapter, which is the same adapter the view then comes from. The message gives the requested index and the count. `texts` loops only over `0 .. getCount() - 1`, so it never trips the check.

I considered handling an unknown page by letting `fragment` return null and leaving `list` to wait. I rejected it. Null already means "not created yet", which is what the waits poll for, so the two states would blur together. I also considered clamping the index, but that would quietly read the wrong page.

Some examples with the new lines. `list(send, 1)` on the to-send screen has a count of 1 and fails at once with "page 1 of MineSendActivity does not exist; it has 1 page". Today it evaluates `pages[1]` inside the wait. `list(all, 4)` fails with "page 4 of AllOrdersActivity does not exist; it has 4 pages", and `list(all, -1)` is refused the same way instead of reaching `pages[-1]`. `row(list, 0)` on a page with no orders fails with "no order row 0; the list holds 0". Valid calls such as `list(all, 3)` or `row(purchases, 0)` on a loaded page behave exactly as before.

Nothing else in the file depends on the old exception types. The tests that use these helpers all pass indices inside the bounds. The javadoc of `fragment` currently says only that a higher index throws, so it needs to name the exception and mention negative indices.

A new test pins down the page case. It builds the to-send screen, which is logged in through `logIn` like every other test, and asks `list` for page 1. It expects an `IllegalArgumentException` through JUnit 4's `expected` attribute. Because the check runs before the waits, the test cannot hang on a load and does not depend on how `waitFor` handles exceptions.

@@ -132,6 +132,14 @@
         assertEquals(List.of("代购 订单号：" + paid), texts(list(send, 0), R.id.tv_odhb_number));
         MineReceivingActivity receiving = Robolectric.buildActivity(MineReceivingActivity.class).setup().get();
         assertEquals(List.of("自助购 订单号：" + waiting), texts(list(receiving, 0), R.id.tv_odhb_number));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPageTheScreenLacksIsRefusedBeforeAnyWait() {
+        // The to-send screen is matched by a single page name, so page 1 is refused at once
+        // instead of failing inside the wait for its fragment.
+        MineSendActivity send = Robolectric.buildActivity(MineSendActivity.class).setup().get();
+        list(send, 1);
     }
 
     @Test
@@ -181,6 +189,9 @@
 
     /** The list of page i of an old order screen, loaded. */
     private static ListView list(FragmentActivity a, int page) {
+        // A page the screen lacks is refused here, before the waits, so the failure names the
+        // screen rather than surfacing from inside a wait.
+        checkPage(a, page);
         // Two waits: first for the fragment and its view, then for its request and spinner to
         // finish.
         OrdersTest.waitFor(() -> fragment(a, page) != null && fragment(a, page).getView() != null);
@@ -191,24 +202,40 @@
 
     /**
      * Finds a page by the simple class name of its fragment. AllOrdersActivity has four pages;
-     * every other screen has only the MeIndentFragment page 0, so a higher index there throws.
+     * every other screen has only the MeIndentFragment page 0, so a higher index there, and a
+     * negative index anywhere, throws an IllegalArgumentException.
      */
     private static Fragment fragment(FragmentActivity a, int page) {
+        checkPage(a, page);
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             shown.add(f);
         }
         // The names are matched as strings, so renaming a fragment class makes this return null
         // and makes list() wait.
-        String[] pages = a instanceof AllOrdersActivity
-                ? new String[] {"OdHotboomFragment", "OdShoppingFragment", "OdReplaceFragment", "OdStoreFragment"}
-                : new String[] {MeIndentFragment.class.getSimpleName()};
+        String[] pages = pages(a);
         for (Fragment f : shown) {
             if (f.getClass().getSimpleName().equals(pages[page])) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The simple class names of the fragments of a's pages, in page order. */
+    private static String[] pages(FragmentActivity a) {
+        return a instanceof AllOrdersActivity
+                ? new String[] {"OdHotboomFragment", "OdShoppingFragment", "OdReplaceFragment", "OdStoreFragment"}
+                : new String[] {MeIndentFragment.class.getSimpleName()};
+    }
+
+    /** Rejects a page a does not have, naming the screen and how many pages it has. */
+    private static void checkPage(FragmentActivity a, int page) {
+        int count = pages(a).length;
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " of " + a.getClass().getSimpleName()
+                    + " does not exist; it has " + count + (count == 1 ? " page" : " pages"));
+        }
     }
 
     /** The rows the list itself knows of (it learns of new ones when its adapter tells it). */
@@ -225,9 +252,15 @@
     }
 
     private static View row(ListView list, int i) {
+        ListAdapter orders = rows(list);
+        // A row the list does not hold, such as row 0 of an empty page, fails with the number of
+        // orders the list does hold instead of an error from inside the adapter.
+        if (i < 0 || i >= orders.getCount()) {
+            throw new AssertionError("no order row " + i + "; the list holds " + orders.getCount());
+        }
         // Passing no convertView makes the adapter build a new detached view, so the text it shows
         // reflects the adapter's data at this moment.
-        return rows(list).getView(i, null, list);
+        return orders.getView(i, null, list);
     }
 
     private static List<String> texts(ListView list, int id) {
